The action popup decides where to open from fixed distances instead of its real size. When its rows are taller than assumed, for example with a large font scale, the popup opened above an item covers that item. When they are shorter, it floats away from the item or opens above although there is room below. Near the top of a short window it can also be given a position off the screen.

The popup should drop down whenever it really fits below the anchor. Otherwise it should sit directly above the anchor, without starting above the visible area.

The placement code works with two constants that stand in for the popup's height. It drops down if 350dp below the anchor's top is still less than the system display height, and otherwise it lifts the popup by 192dp from the anchor's top. The window height itself is WRAP_CONTENT, so the real height depends on the content, and neither constant follows it. The two constants do not even agree with each other about how tall the popup is.

An example at density 2.0 shows the overlap. With a display height of 2000 and an anchor y of 1500, the check computes 700 + 1500 = 2200, so the popup goes above, at 1500 - 384 = 1116. If enlarged text makes the content 480 pixels tall, the popup ends at 1596 and reaches 96 pixels below the top of the anchor. Using the real height with an anchor 80 pixels tall and a visible bottom of 2000, the sum is 1500 + 80 + 480 = 2060. The popup therefore still opens above, but at 1020, and its bottom edge lands exactly on 1500.

The opposite error appears with short content. Take a content height of 300 and an anchor y of 1400 on the same display. The present check gives 2100, so the popup opens above at 1016 and ends at 1316, which leaves a gap of 84 pixels. A drop-down would have ended at 1400 + 80 + 300 = 1780, well inside the display, so that is what the popup should do.

Tuning the constants would only move the error to another font scale or translation, so I measure the content instead. The content view is already set and the window width is already computed, so I can measure the root with exactly that width and an unspecified height, right after the height is set to WRAP_CONTENT. Using the same width matters because a label that wraps onto a second line must count towards the height. The window keeps WRAP_CONTENT, and the measured value is used only to choose the position.

For the limits I take the visible display frame of the anchor's window instead of the system display metrics. It gives me both a bottom edge and a top edge, and it leaves out the area behind the system bars. It also follows the app's own window rather than the whole display. The fit check has to start from the anchor's bottom edge, because that is where showAsDropDown puts the popup, so the anchor's height becomes part of the sum. An exact fit counts as fitting.

There is a second flaw in how the decision is carried: coordinates of (0, 0) mean drop down. An anchor at x 0 and y 384 on a display 1000 pixels high fails the room check at density 2.0, is lifted to y 0, and is then mistaken for the drop-down case. Branching directly on the result of the fit check removes that ambiguity, and the location array no longer has to be reassigned.

In a short window the popup may fit on neither side. With an anchor y of 300 and a display height of 700, the present lift produces -84. I limit the upper position to the top of the visible frame, so with a frame top of 50 the popup starts at 50. It may then overlap the anchor, but the first actions stay within reach, which I prefer to a negative coordinate. The horizontal argument and Gravity.TOP stay as they are, and showAtLocation still receives screen coordinates; split-screen mode should be checked on a device for that reason.

MediaAdapter invokes this object with the item, the position and the view, and that call needs no change. The overlay, the status bar colour and the dismiss listener are still set before the popup is shown. A test should pin down tall content above a low anchor, short content that fits below, an exact fit, the limit at the top, and an anchor at x 0 whose lifted position is 0. The comment at the head of the file should also describe the new rule.

@@ -3,11 +3,12 @@
  * position and the anchor view. Each action row gets its own click listener that receives the
  * popup so it can close it. Before showing, the host activity's overlay is made visible and the
  * status bar recolored, and PopupDismissListener reverses both on dismiss. The popup drops down
- * below the anchor when there is room and otherwise opens above it.
+ * below the anchor when its measured height fits there. Otherwise it opens directly above the
+ * anchor, but never starts above the visible part of the window.
  */
 package app.mediapicker
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
         // Converts 210dp to pixels with rounding; at density 2.0 this is 420.5, truncated to 420.
         myPopupWindow.width = (210f * context.resources.displayMetrics.density + 0.5f).toInt()
         myPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Measured with the window's own width, so that wrapped labels count towards the height.
+        popupBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(myPopupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = popupBinding.root.measuredHeight
         myPopupWindow.isFocusable = true
         myPopupWindow.isOutsideTouchable = true
         // The cast throws unless the fragment is attached to MyStudioActivity, and the non-null
@@ -57,25 +64,21 @@
         binding.viewOverlay.show()
         rootActivity.setStatusBarColor2(R.color.catalina_blue)
         myPopupWindow.setOnDismissListener(PopupDismissListener(fragment))
-        var location = IntArray(2)
+        val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // True when 350dp below the anchor's top still fits on the display; at density 2.0, a
-        // height of 2000 and an anchor y of 1200, 700 + 1200 = 1900 is below 2000, so the popup
-        // drops down.
-        val dy = Resources.getSystem().displayMetrics.heightPixels >
-            ((350f * view.context.resources.displayMetrics.density + 0.5f).toInt() + location[1])
-        if (dy) {
-            // All-zero coordinates select the drop-down branch below.
-            location = intArrayOf(0, 0)
-        } else {
-            // Lifts the popup by 192dp above the anchor's top; an anchor y of 1500 at density 2.0
-            // gives 1116.
-            location[1] = location[1] - (192f * view.context.resources.displayMetrics.density + 0.5f).toInt()
-        }
-        if (location[0] == 0 && location[1] == 0) {
+        // The area of the anchor's window that is not covered by the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // A drop-down starts at the anchor's bottom edge. With a visible bottom of 2000, an anchor
+        // y of 1500, an anchor height of 80 and a popup height of 480, the popup would end at 2060,
+        // so it opens above.
+        val fitsBelow = location[1] + view.height + popupHeight <= visibleFrame.bottom
+        if (fitsBelow) {
             myPopupWindow.showAsDropDown(view)
         } else {
-            myPopupWindow.showAtLocation(view, Gravity.TOP, location[0], location[1])
+            // Puts the popup's bottom edge on the anchor's top edge; the values above give 1020.
+            val popupTop = (location[1] - popupHeight).coerceAtLeast(visibleFrame.top)
+            myPopupWindow.showAtLocation(view, Gravity.TOP, location[0], popupTop)
         }
     }
 }
